When the engagement flow runs in staff mode, the WhatsApp link is built from the phone number exactly as it was typed or displayed. WhatsApp links expect the full international number as bare digits, so numbers with a plus sign, spaces, brackets, dashes, a 00 prefix, a bracketed trunk zero, an extension or non-Latin digits give a malformed link and may not reach the right chat. Staff links should carry a clean number for all of these. If no usable digits remain, nothing should open and an error should be logged. The in-app pages must keep receiving the number as given.

In staff mode `goEngagementFlow` hands `phoneNumber` to `openWhatsAppLinkPage`, which puts it straight into the wa.me pattern with `format` and passes the result to `PackageUtils.viewUri`. Nothing in between looks at the shape of the number. The link format wants the country code and subscriber number as digits only, so any punctuation that makes a number readable for people makes the link wrong.

That matters because the strings are not machine-formatted. The keypad screen passes whatever was typed along with its own staff flag, and other callers read the number out of a text view. The staff profile screen also uses this flow and probably passes a displayed number too, though I would still check that. Since the number arrives in display form from several places, the right spot to clean it is where the link is built, not in each caller.

Take "+44 (0)20 7946 0958". Today the path of the link is that whole string, with plus, spaces and brackets. Simply keeping the digits would give 4402079460958, which is well formed but still wrong, because the zero in brackets is only dialled inside the country. So the bracketed zero has to go before the digits are collected, and the result becomes 442079460958. If the string starts with "(0)" there is no country code in front of it; I leave the zero alone there, because dropping it would make the next digits look like a country code.

The second example is "0044 20 7946 0958 ext. 12". Today it again lands in the link verbatim. A plain digit filter would glue the 12 onto the end and produce a longer number that might belong to somebody else, which is worse than a link that plainly fails. I therefore cut the string at the first letter or at one of the characters a dialler uses for pauses and codes, namely comma, semicolon, star and hash. What is left gives 00442079460958, and removing the 00 call prefix gives 442079460958, the same as the first example. A consequence is that text beginning with a letter yields no number at all, which I accept because it does not give a proper link today either.

For collecting digits I prefer `Character.digit(it, 10)` to `isDigit`. `isDigit` accepts Arabic-Indic or full-width digits but would leave them as they are, while `Character.digit` gives their value, so joining the values always produces plain 0 to 9. It returns -1 for everything else, which makes the filter a simple comparison with zero. A regex on ASCII digits would drop those characters and leave an empty or shortened number.

Cleaning can leave nothing, for an empty input, a lone star code or just "00". Today an empty input still opens the link with no number in it, which cannot lead to a chat with anyone. I make that case log an error and return before `viewUri` is reached. It is a visible change, so the comment on `goEngagementFlow` should say so, and the file header's description of the staff route needs to match.

I considered normalising once at the top of `goEngagementFlow`, but that would also alter the visitor number sent to the channel and template pages. Those pages may match or send it in the form they get today, so I keep the cleaning private to the link. I also do not try to repair a national number such as "020 7946 0958": no country code is available here to add, and guessing one could reach the wrong person. It loses its spaces and nothing more.

Tests should pin the staff link for the two examples above, for an already clean 442079460958 that must come through unchanged, for a string starting with "(0)" that keeps its zero, and for the same number in Arabic-Indic digits. One more should check that an empty number and "00" never reach `viewUri`, and another that with `isStaff` false a formatted number still arrives in the page args character for character.

@@ -1,6 +1,7 @@
 /*
  * Routes a WhatsApp engagement request to one of three destinations. Staff open a wa.me link
- * outside the app. Other users go to a channel-selection page, or straight to template selection
+ * outside the app, built from the bare international digits of the phone number; a number with no
+ * usable digits opens nothing. Other users go to a channel-selection page, or straight to template selection
  * when a channel id is already known. Both in-app pages are pushed onto the LiveConnectUIManager
  * navigator with args holding an OperationInfo built from the page currently shown. The two pages
  * handle failure differently: the channel page logs and swallows errors, while the template page
@@ -18,10 +19,22 @@
 
 private const val TAG = "WhatsAppTemplateManager"
 
+// Prefix dialled before the country code, equivalent to a leading "+".
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+// Trunk zero as written in "+44 (0)20 ...": only dialled inside the country.
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+// Pause, wait and service-code characters. What follows them is not part of the number.
+private const val DIAL_CONTROL_CHARS = ",;*#"
+
 object WhatsAppTemplateManager {
     /**
      * isStaff takes precedence, so visitorEid and channelId are ignored for staff. An empty
      * channelId counts as missing, so channelId = "" leads to the channel-selection page.
+     *
+     * phoneNumber may be in display form. For staff it is reduced to the digits a wa.me link
+     * expects, and nothing is opened if none remain. The in-app pages receive it unchanged.
      */
     fun goEngagementFlow(
         context: Context,
@@ -45,8 +58,36 @@
         }
     }
 
+    /**
+     * Reduces a typed or displayed phone number to country code and subscriber number in ASCII
+     * digits. A national number stays national, as the country code is not known here.
+     */
+    private fun toWhatsAppLinkNumber(phoneNumber: String): String {
+        // Stop at an extension, otherwise its digits would be glued onto the number.
+        val mainNumber = phoneNumber
+            .takeWhile { !it.isLetter() && it !in DIAL_CONTROL_CHARS }
+            .trim()
+        // Without a country code in front, the trunk zero is kept.
+        val withoutTrunkZero = if (mainNumber.startsWith(BRACKETED_TRUNK_ZERO)) {
+            mainNumber
+        } else {
+            mainNumber.replace(BRACKETED_TRUNK_ZERO, "")
+        }
+        // Character.digit also maps non-Latin digits to their value and gives -1 for the rest.
+        return withoutTrunkZero
+            .map { Character.digit(it, 10) }
+            .filter { it >= 0 }
+            .joinToString("")
+            .removePrefix(INTERNATIONAL_CALL_PREFIX)
+    }
+
     private fun openWhatsAppLinkPage(context: Context, phoneNumber: String) {
-        val url = "https://wa.me/%s".format(phoneNumber)
+        val linkNumber = toWhatsAppLinkNumber(phoneNumber)
+        if (linkNumber.isEmpty()) {
+            logger.e(TAG, "openWhatsAppLinkPage error: no usable digits in phoneNumber=$phoneNumber")
+            return
+        }
+        val url = "https://wa.me/%s".format(linkNumber)
         logger.i("LC#" + javaClass.simpleName, "openWhatsAppLinkPage: $url")
         PackageUtils.viewUri(context, url)
     }
